Pressing the button on the last page of a course test while earlier questions are still unanswered only shows a hint and leaves the student where they are. They have to page back and hunt for the gap themselves, then step through every finished page to return and submit. Instead, after the hint, take the student to the first unanswered question. Once it is answered, the next button should lead to the following unanswered one, and back to the last page when none remain ahead. An ordinary run must still advance one page at a time, and submission must still happen only from the last page with everything answered.

The need sits in the finished branch of onClick. When the current question is finished, the code stops its audio and loops over fragments to work out isAllFinish. If that is true and the pager is on the last page, it submits. If the pager is on the last page but something is still open, it shows test_last_hint and returns. That second outcome is a dead end: the loop has just met an unfinished page, but it keeps only a boolean and throws the position away.

Gaps before the last page are clearly expected, because the branch exists only for them and its own comment says the last question is reached while unfinished ones remain. The firstIndex field hints at one way they can arise: it holds the last finished page, not the first unfinished one, so a saved test with a hole in the middle can probably resume beyond that hole. I do not want to alter where a test opens. The last page is the point at which the gap really blocks the student, so that is where I help.

The first half of the solution is to keep the position. I replace the boolean loop with a helper, findUnfinished, which takes a starting position and returns the first page at or after it whose question is not finished, or -1. On the last page, onClick asks it from position 0. A result of -1 means exactly what isAllFinish meant, so submission goes ahead with the same arguments. Any other result is the page to go to.

The second half is the way back. If I only jumped to the gap, the next button would still move by one, and a student who fixes page 1 of a long test would press through every finished page to reach the end again. So I add a revisiting flag, set when the jump happens, and a small getNextPosition helper that consults it. With the flag off it returns position + 1, which is what the present line does. With it on, it returns the next unfinished page, or the last page when there is none ahead.

Take six pages, 0 to 5, with pages 1 and 3 unfinished and the student on page 5. Under the present lines the loop sets isAllFinish to false at page 1, the hint appears and the pager stays on 5. Under the new lines findUnfinished(0) gives 1, the hint appears, and the pager goes to page 1. Once that is answered, the button looks from page 2 and gets 3. Once page 3 is answered, it looks from page 4, finds nothing and goes to 5. There the button searches from 0, gets -1 and submits.

For contrast, take the same six pages with 0 to 2 finished and the student on page 2 in an ordinary run. The present code moves to page 3, and so does the new code, because revisiting is false and getNextPosition(2) returns 3. If all six are finished and the student has swiped back to page 2, both versions again move to page 3 and neither submits, since submission still requires the last page.

I considered skipping finished pages all the time, which would need no flag. That changes an ordinary run: a student who swipes back to look at an earlier answer and presses next would be thrown forward past the pages they are reviewing. Limiting the skipping to the period after the jump keeps that review intact. I also considered submitting as soon as the final gap is filled, but the last page is where the button reads as done, and sending the test from some middle page under a next label would surprise people.

The flag has to end somewhere, and onPageSelected is the right place. It already has a branch for the last page, where it sets the done text, so clearing revisiting there covers arriving by button and by swipe alike. If an open question still remains when the student gets back, perhaps because they swiped around, pressing done simply searches from the start and sets the flag again. Losing the flag therefore never strands anyone.

The jump cannot target the page already shown. The branch runs only when the current question is finished, so a search for an unfinished page has to land on a different one. That matters because a pager reports no selection when asked for the page it is on, and onPageSelected is what refreshes the title, the index and the button. getNextPosition cannot run past the end either, since onClick returns from the last-page branch before calling it.

A cloze question is the one case where two pages share a question, the cloze page and the reading page after it. Searching from the front finds the cloze page first, which is the right place to restart. The unfinished branch of onClick stays as it is, so the step from the cloze to its reading page is still by one. After the question is finished, both pages count as finished and the search passes over them together.

I keep test_last_hint and show it before moving, so the student still gets the message they see today and has some explanation for the page changing. Inventing a more specific text would need a string resource, and the present one already serves this situation. The generated binding calls onPageSelected(position) and onClick() on the activity, and both keep their signatures. The comments on the class and at the top of onClick need to mention the way back, as they would otherwise describe only moving on or submitting.

Tests should pin down four things: done on the last page with gaps shows the hint, selects the lowest unfinished position and does not call the presenter; next during the revisit goes from 1 to 3 and then to 5 in the example above; next in an ordinary run always moves by one, even across finished pages; and submit is called once, with the course id and whole content, only when nothing is unfinished. A further case worth having reaches the last page, goes back by swiping, and checks that next moves by one again, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * question. It then opens the pager on the page after the last finished one. Page changes, the
  * next button and the fragments' answer callbacks all update the same state: currentFragment, the
  * pager's forward flag, the button look and the index label. Progress is saved as JSON on exit or
- * state save, and the presenter gets the whole test once every page is finished.
+ * state save, and the presenter gets the whole test once every page is finished. Pressing the button
+ * on a finished last page while other questions are open leads back through those questions first.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -92,6 +93,11 @@
      * Pager position of the last finished page in build order, or -1 when no page is finished.
      */
     private int firstIndex = -1;
+    /**
+     * True from the jump back to a skipped question until the last page is selected again; while it
+     * is set, the next button passes over finished pages.
+     */
+    private boolean revisiting = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -372,6 +378,8 @@
         // The last page's button reads as done instead of next.
         if (position == fragments.size() - 1) {
             next.setText(getString(R.string.test_done));
+            // Back at the end, so the next button moves page by page again.
+            revisiting = false;
         } else {
             next.setText(getString(R.string.test_btn_next));
             if (currentFragment.getTypeCn().equals("完形填空并朗读")) {
@@ -389,34 +397,29 @@
 
     @OnClick(R.id.next)
     void onClick() {
-        // A finished page moves on or submits; an unfinished page either steps through a cloze or
-        // shows a hint.
+        // A finished page moves on, submits or goes back to a skipped question; an unfinished page
+        // either steps through a cloze or shows a hint.
         if (currentFragment.getQuestion().isFinished()) {
             currentFragment.stop();
-            // 循环判断是否全部答完，并进行提交
-            boolean isAllFinish = true;
-            for (int i = 0; i < fragments.size(); i++) {
-                if (!fragments.get(i).getQuestion().isFinished()) {
-                    isAllFinish = false;
-                    break;
-                }
-            }
-            if (isAllFinish) {
-                // Submission happens only from the last page with every page finished, and the
-                // presenter gets the whole cached content.
-                if (viewPager.getCurrentItem() == fragments.size() - 1) {
+            int position = viewPager.getCurrentItem();
+            if (position == fragments.size() - 1) {
+                // 从第一页开始查找未完成的题目，全部答完则进行提交
+                int skipped = findUnfinished(0);
+                if (skipped == -1) {
+                    // Submission happens only from the last page with every page finished, and the
+                    // presenter gets the whole cached content.
                     if (mPresenter != null) {
                         mPresenter.submit(courseId, cacheTestContent.getContent());
                     }
                     return;
                 }
-            }
-            if (viewPager.getCurrentItem() == fragments.size() - 1) {
-                // 已到最后一题但仍有未完成的题目
+                // 已到最后一题但仍有未完成的题目，回到第一道未完成的题目
                 showMessage(getString(R.string.test_last_hint));
+                revisiting = true;
+                viewPager.setCurrentItem(skipped);
                 return;
             }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(getNextPosition(position));
         } else {
             if (currentFragment.getTypeCn().equals("完形填空并朗读")) {
                 if (currentFragment instanceof ClozeFragment) {
@@ -436,6 +439,32 @@
                 showMessage(getString(R.string.test_next_hint));
             }
         }
+    }
+
+    /**
+     * Position of the first page at or after from whose question is not finished, or -1 when there
+     * is none.
+     */
+    private int findUnfinished(int from) {
+        for (int i = from; i < fragments.size(); i++) {
+            if (!fragments.get(i).getQuestion().isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page the next button opens from a finished page that is not the last one: the following page
+     * in an ordinary run, or the next unfinished page while skipped questions are revisited.
+     */
+    private int getNextPosition(int position) {
+        if (!revisiting) {
+            return position + 1;
+        }
+        int unfinished = findUnfinished(position + 1);
+        // Nothing left ahead: return to the last page, where the test is submitted.
+        return unfinished == -1 ? fragments.size() - 1 : unfinished;
     }
 
     private void setIndex(int indexInType, int sumByType) {
